Give screens a per-group view of devices. Today the only grouped information about devices that are on is a single comma-joined string, so a screen that wants one row per room would have to parse text. Groups with nothing on are missing from that string whenever another group has something on. For each group we want its title, its connected, offline and active devices, an on-count that adds up to the overall count, and a short status line. Java and Kotlin callers both need it, as well as a lookup by group name. Existing counts and summary texts must stay exactly as they are.

The grouped view of devices exists today only inside onSummary. Its SummaryGrouping.Groups branch builds a map from group name to devices, turns every entry into a count followed by a title, joins the entries with a comma and returns a String. The map itself never leaves the function, so a caller that needs one row per group has nothing to work with except the finished sentence.

That sentence also loses information. Only devices that pass the filters enter the map, so a group whose devices are all off is absent as soon as any other group has an active device. Devices that cannot communicate are removed on the first line of the function and never mentioned. A screen with one row per group needs those quiet and offline groups too, because a room should not vanish when its last lamp is switched off.

The useful result is therefore a list of small objects, one per group, which I call DeviceGroupOverview. Each holds the group key, its title, all its devices, the connected and offline ones, the active ones, an on-count and a status line. Kotlin code gets the list from groupOverviews on a List of Device, and Java code gets it through a static method in the companion, as with the existing helpers.

I consider adding another SummaryGrouping case and reject it. Every SummaryGrouping leads to a String, so a new case would only produce a different sentence to parse. It would also mean changing a type that is declared elsewhere and probably used in other when expressions. Structured data next to the existing text is the cleaner addition, and it leaves the current choices alone.

Two rules must be shared for rows and summary to agree. The first is the group name rule: the name is lower-cased, and a null or empty name becomes unassigned. It is written inline in onSummary, so I move it into groupKeyOf, which takes a nullable String. That signature lets the lookup by name apply the same rule, so searching for Kitchen finds the kitchen group, and searching with null finds the unassigned one.

The second is the respect-control filter. The same nested block stands in onCount and again in onSummary, and the overview would need a third copy. I express it once as passesControlFilter. A device is kept if respectControl is false, if its control bit is not modifiable, if prefs is null, or if on_count_respect_control is false. Otherwise isControlAllowed decides. Those are the same outcomes as the nested version, with the same key and the same default of false.

The two existing functions do not agree on what counts as on, and I must not blur that. onCount includes sensors that are off and drops devices with isDisabledBySubscription set, while onSummary requires isOn and has no subscription filter. I keep them as two separate helpers, counted and active. The overview exposes both results: onCount follows the count rule and activeDevices follows the summary rule. The class comment has to state this, because a row can have an onCount of 1 and no active devices.

Using the count rule per group has a useful consequence. Each device has exactly one group key, so the groups partition the list, and the sum of the group counts equals onCount for the whole list with the same respectControl value. A header badge and the badges on the rows then cannot contradict each other as long as device state does not change between the calls.

Order needs care. The summary lists groups in the order in which their first active device appears. For rows that order would be poor, since a row would jump whenever a device is switched on. The overview therefore groups the full list and follows the first appearance of any device. I must not build the summary from the overview, because that would silently reorder existing texts. The summary keeps grouping its active devices only, and groupBy preserves insertion order just as the mutable map does.

Take three communicating devices: a light in Kitchen that is off, a lamp in Bedroom that is on, and a plug in kitchen that is on, with respectControl false and no device disabled by subscription. Under the present lines onCount gives 2, and onSummary by groups lists bedroom with 1 and then kitchen with 1, each key passed through titleCase. Under the new lines both results are the same. The overview gives kitchen first, with two connected devices, one active device and an onCount of 1, followed by bedroom with one of each. Had the summary been derived from the overview, kitchen would have come first there too.

Now add a communicating motion sensor in Hall that is off. The present onCount rises to 3, while the summary text does not change and never mentions Hall. In the new overview Hall has an onCount of 1, an empty activeDevices list and a status line made of 1 and the CONNECTED description. That is the same wording onSummary falls back to when nothing is active, applied to the one group.

A group whose devices are all offline still gets an overview, with every device in offlineDevices. Its status line then starts with 0, as the present fallback does for a list in which nothing communicates. I leave that wording alone and let the screen use offlineDevices if it wants to show something else. An empty device list gives an empty list of overviews. A group literally named Unassigned merges with devices that have no group, which is already how the summary treats it.

Existing callers need no change. The device manager's view holder passes a list and a flag to both getDeviceOnCount and getOnSummaryForDevices, and the device control screen calls the count with the list alone. Those signatures and their defaults stay. An overview is a snapshot: its lists and status line are computed when it is created, so a screen has to ask again after a device update. I partition each group once by canCommunicate, so that no device is both connected and offline in one overview.

Tests should pin the unchanged behaviour first: the summary order in the kitchen and bedroom case, the fallback text when nothing is on, and a count that includes an off sensor but excludes a device disabled by subscription. For the overview they should check that the group counts add up to onCount, that rows follow list order, that offline-only groups appear, and that the lookup ignores case and treats null and empty names alike. The respect-control cases should cover the flag both on and off, for a modifiable device without control permission.

@@ -5,8 +5,10 @@
  * extensions to Java as static methods. Subscription logic starts in
  * minimumSubscriptionAllowingControl, which maps the device's concrete class to a Feature and asks
  * AppState for the lowest subscription that has it. isUpgradeRequired and
- * showUpgradeRequiredDialog build on that result. The on-count and summary filters share the prefs
- * value, whose on_count_respect_control flag decides whether control permission is honoured.
+ * showUpgradeRequiredDialog build on that result. The on-count, the on-summary and the per-group
+ * overviews share one respect-control filter, in which the on_count_respect_control flag from prefs
+ * decides whether control permission is honoured. The summary and the overviews also share one rule
+ * for naming groups.
  */
 package com.dordavio.blueprint.extensions
 
@@ -45,7 +47,8 @@
 class DeviceExtensions {
     companion object {
         /**
-         * Returns the number of devices that are on.
+         * Returns the number of devices that are on, counting every connected sensor as on. The
+         * counts in getGroupOverviewsForDevices add up to this number.
          */
         @JvmStatic
         @JvmOverloads
@@ -75,6 +78,16 @@
         ) = devices.onSummary(grouping, respectControl)
 
         /**
+         * Returns one overview per device group, in the order the groups first appear in devices.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGroupOverviewsForDevices(
+                devices: List<Device>,
+                respectControl: Boolean = false
+        ): List<DeviceGroupOverview> = devices.groupOverviews(respectControl)
+
+        /**
          * The period defaults to the billing cycle, so Java callers passing only a device and a
          * date get the Bill reading.
          */
@@ -87,6 +100,16 @@
         ) = device.odometerReadingFor(startDate, period)
 
         /**
+         * Finds the overview of the named group, ignoring case. A null or empty name finds the
+         * devices without a group; the result is null when no overview matches.
+         */
+        @JvmStatic
+        fun findOverviewForGroup(
+                overviews: List<DeviceGroupOverview>,
+                groupName: String?
+        ): DeviceGroupOverview? = overviews.forGroup(groupName)
+
+        /**
          * Returns true if this is a V3 Dordavio Thermostat
          */
         @JvmStatic
@@ -96,6 +119,41 @@
 }
 
 /**
+ * Snapshot of one device group, made by groupOverviews. It does not follow later device updates.
+ *
+ * activeDevices and onCount answer different questions, as onSummary and onCount do for a whole
+ * list: activeDevices holds only devices that are on, while onCount also includes connected sensors
+ * that are off and leaves out devices disabled by subscription.
+ */
+class DeviceGroupOverview internal constructor(
+        /** Lower-cased group name, or unassigned for devices without a group. */
+        val key: String,
+        /** Every device of the group, in list order. */
+        val devices: List<Device>,
+        val connectedDevices: List<Device>,
+        val offlineDevices: List<Device>,
+        val activeDevices: List<Device>,
+        val onCount: Int
+) {
+    /**
+     * The group's name as onSummary writes it.
+     */
+    val title = key.titleCase()
+
+    /**
+     * True for the group that collects devices without a group name.
+     */
+    val isUnassigned: Boolean = key == UNASSIGNED_GROUP
+
+    /**
+     * The names of the active devices, or the number of connected devices followed by the CONNECTED
+     * status description when none is active.
+     */
+    val summary: String =
+            if (activeDevices.isEmpty()) connectedDevices.connectedSummary() else activeDevices.deviceNames()
+}
+
+/**
  * Map from (start date, period) pairs to summations, supplied by FieldProperty with an empty
  * HashMap as its starting value; Plug has an identical property below.
  */
@@ -105,7 +163,7 @@
 
 /**
  * Read once when this file's top-level properties are initialised, so AppState.context must be
- * usable by then; if it is null, the respect-control filters below keep every device.
+ * usable by then; if it is null, passesControlFilter below keeps every device.
  */
 val prefs: SharedPreferences? = SettingsHelper.getPreferences(AppState.context)
 
@@ -261,6 +319,49 @@
 }
 
 /**
+ * Key of the group that collects devices whose group name is null or empty.
+ */
+private const val UNASSIGNED_GROUP = "unassigned"
+
+/**
+ * Keys are lower-cased and a null or empty group name becomes unassigned, so Kitchen and kitchen
+ * share one group.
+ */
+private fun groupKeyOf(groupName: String?): String =
+        groupName?.lowercase()?.let { name -> if (name.isEmpty()) UNASSIGNED_GROUP else name } ?: UNASSIGNED_GROUP
+
+/**
+ * Control permission matters only when the caller asks for it, the device's control bit is
+ * modifiable and the on_count_respect_control flag is set; in every other case the device is kept.
+ */
+private fun Device.passesControlFilter(respectControl: Boolean): Boolean = when {
+    !respectControl -> true
+    !isControlBitModifiable -> true
+    prefs?.getBoolean("on_count_respect_control", false) == true -> isControlAllowed
+    else -> true
+}
+
+private fun List<Device>.connected(): List<Device> = this.filter { it.canCommunicate() }
+
+/**
+ * The rule behind onCount, for a list that holds only connected devices.
+ */
+private fun List<Device>.counted(respectControl: Boolean): List<Device> =
+        this.filter { it.isOn || it.type.isSensor() }
+                .filter { !it.isDisabledBySubscription }
+                .filter { it.passesControlFilter(respectControl) }
+
+/**
+ * The rule behind onSummary, for a list that holds only connected devices.
+ */
+private fun List<Device>.active(respectControl: Boolean): List<Device> =
+        this.filter { it.isOn }.filter { it.passesControlFilter(respectControl) }
+
+private fun List<Device>.deviceNames(): String = this.map { it.name }.joinToString(", ")
+
+private fun List<Device>.connectedSummary(): String = "${this.size} ${Status.CONNECTED.description}"
+
+/**
  * The four specific sensor kinds and the generic SENSOR type all count as sensors.
  */
 fun Type.isSensor(): Boolean = when(this) {
@@ -279,98 +380,59 @@
  * and on_count_respect_control is true. E.g. a communicating light that is on, an off motion
  * sensor and an off plug give 2.
  */
-fun List<Device>.onCount(respectControl: Boolean = false): Int {
-    var statefulDevices = this.filter { it.canCommunicate() }
-    var count = statefulDevices.filter { it.isOn || it.type.isSensor()}.filter { !it.isDisabledBySubscription }
-    var nonControlled: List<Device> = count.filter {
-        if(respectControl) {
-            if(it.isControlBitModifiable) {
-                when {
-                    (prefs != null) -> {
-                        when {
-                            (prefs!!.getBoolean("on_count_respect_control", false)) -> {
-                                it.isControlAllowed
-                            } else -> true
-                        }
-                    } else -> true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-    }
-    return nonControlled.count()
-}
+fun List<Device>.onCount(respectControl: Boolean = false): Int =
+        this.connected().counted(respectControl).size
 
 /**
  * Unlike onCount, sensors that are off are not counted and devices disabled by subscription are
  * not dropped; the respect-control filter is the same.
  */
 fun List<Device>.onSummary(grouping: SummaryGrouping = SummaryGrouping.Groups, respectControl: Boolean = false): String {
-    var statefulDevices = this.filter { it.canCommunicate() }
-    var activeDevices = statefulDevices.filter { it.isOn }
-    var nonControlled: List<Device> = activeDevices.filter {
-        if(respectControl) {
-            if(it.isControlBitModifiable) {
-                when {
-                    (prefs != null) -> {
-                        when {
-                            (prefs!!.getBoolean("on_count_respect_control", false)) -> {
-                                it.isControlAllowed
-                            } else -> true
-                        }
-                    } else -> true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
-    }
+    val connectedDevices = this.connected()
+    val activeDevices = connectedDevices.active(respectControl)
     // When nothing passes the filters, both groupings fall back to the number of all communicating
     // devices followed by the CONNECTED status description.
-    var summary = when(grouping) {
-        is SummaryGrouping.Groups -> {
-            var grouped = mutableMapOf<String, ArrayList<Device>>()
-            nonControlled.forEach {
-                // Keys are lower-cased and a null or empty group name becomes unassigned, so
-                // Kitchen and kitchen share one entry.
-                val group = it.groupName?.lowercase()?.let { name -> if (name.isEmpty()) "unassigned" else name } ?: "unassigned"
-                when {
-                    (grouped[group] != null) -> {
-                        grouped[group]!!.add(it)
-                    } else -> {
-                        grouped[group] = ArrayList<Device>()
-                        grouped[group]!!.add(it)
-                    }
-                }
-            }
-            when {
-                (grouped.isNotEmpty()) -> {
-                    // mutableMapOf keeps insertion order, so groups are listed in the order their
-                    // first device was seen, each as the group's device count followed by its key
-                    // passed through titleCase.
-                    grouped.map { "${it.value.size} ${it.key.titleCase()}"}.joinToString(", ")
-                }
-                else -> {
-                    "${this.filter { it.canCommunicate() }.size} ${Status.CONNECTED.description}"
-                }
-            }
-        }
-        is SummaryGrouping.Devices -> when {
-            (nonControlled.isNotEmpty()) -> {
-                // This grouping lists device names in list order instead of counts.
-                nonControlled.map { it.name }.joinToString(", ")
-            }
-            else -> {
-                "${this.filter { it.canCommunicate() }.size} ${Status.CONNECTED.description}"
-            }
-        }
-    }
-    return summary
+    if (activeDevices.isEmpty()) {
+        return connectedDevices.connectedSummary()
+    }
+    return when(grouping) {
+        // Only active devices are grouped and groupBy keeps insertion order, so groups are listed
+        // in the order their first active device was seen. This can differ from groupOverviews.
+        is SummaryGrouping.Groups -> activeDevices.groupBy { groupKeyOf(it.groupName) }
+                .map { (key, members) -> "${members.size} ${key.titleCase()}" }
+                .joinToString(", ")
+        // This grouping lists device names in list order instead of counts.
+        is SummaryGrouping.Devices -> activeDevices.deviceNames()
+    }
+}
+
+/**
+ * One overview per group, including groups where nothing is on or everything is offline. All
+ * devices are grouped, not just the active ones, so the order follows the list and does not change
+ * when a device is switched on or off.
+ *
+ * Every device belongs to exactly one group, so the onCount values add up to onCount for the whole
+ * list with the same respectControl.
+ */
+fun List<Device>.groupOverviews(respectControl: Boolean = false): List<DeviceGroupOverview> =
+        this.groupBy { groupKeyOf(it.groupName) }.map { (key, members) ->
+            val (connectedDevices, offlineDevices) = members.partition { it.canCommunicate() }
+            DeviceGroupOverview(
+                    key = key,
+                    devices = members,
+                    connectedDevices = connectedDevices,
+                    offlineDevices = offlineDevices,
+                    activeDevices = connectedDevices.active(respectControl),
+                    onCount = connectedDevices.counted(respectControl).size
+            )
+        }
+
+/**
+ * Applies the same naming rule as the grouping itself, so a device's groupName can be passed as is.
+ */
+fun List<DeviceGroupOverview>.forGroup(groupName: String?): DeviceGroupOverview? {
+    val key = groupKeyOf(groupName)
+    return this.find { it.key == key }
 }
 
 /**
